Clearing the cache in the personal tab reports results too early and does the heavy work in the wrong place. After the user confirms, the label is set to a fixed "0.0MB" and the success toast appears while Glide's disk cache may still be being deleted on a separate thread. All the file deletion runs on the UI thread, so the progress dialog freezes, and an exception from the disk-cache clear goes uncaught. Only report success or failure, and update the size label, once all of the cleanup has actually finished. Run that cleanup off the UI thread.

When the user confirms the dialog, clickYes shows the progress dialog, keeps the activity in a final local, and posts a runnable through new Handler() with a 1000 ms delay. The confirm callback comes from a dialog, so that handler is bound to the main looper. The delayed runnable does three things. It starts a bare thread that only calls Glide's clearDiskCache. It calls clearMemory on the main thread. Then, still on the main thread, it runs the whole deletion chain: FileUtils.delFilesFromPath, the DataCleanManager calls, GetFileSizeUtil.deleteCache, cleanCustomCache and PathInfo.createAllPath. On success it shows the toast and writes "0.0MB" into tv_qchc. The finally block hides the dialog.

That causes several problems. The disk-cache thread is not joined, so the "success" toast and the "0.0MB" label can appear while Glide is still deleting files. The label is a literal, not a measurement, so it can be too low. If clearDiskCache throws, the exception escapes a plain worker thread, where no catch block can reach it. The recursive file deletes also run on the UI thread, so the progress dialog that was just shown cannot animate, and a large cache can stall input for as long as the deletion takes.

I could keep the current split and simply join the Glide thread before writing the label. That would still block the main thread, now for even longer. Instead I am moving the disk clear and the whole deletion chain into the single worker thread, in one try block, in the same order as today. The worker records whether everything succeeded. It then hands the result back with activity.runOnUiThread, which Activity already offers, so no new import is needed. On the UI thread I call clearMemory, which Glide wants there, then show one of the two existing toasts, remeasure with setBtnCache, and hide the progress dialog. The toast texts stay exactly as they are. The 1000 ms delay and the Handler stay too, but the delayed runnable now only starts the worker. I am updating the comments about the Handler, the progress dialog and Glide's threading so they describe this.

Measuring in both outcomes, instead of hard-coding "0.0MB" on success, means the label always matches what DataCleanManager.getFileSize reports, in the same format it shows when the tab first loads. After a partial failure the label keeps reflecting what was left behind, as it does today.

One detail affects setBtnCache. The comment on the kept activity says the delayed work still runs if the fragment has been detached. By the time the worker reports back, getActivity() may then be null, yet setBtnCache passes getActivity() straight to getFileSize. So I am giving setBtnCache an Activity parameter. The cleanup path passes the same activity it already holds, and iniUI passes getActivity(), which matches today's argument. setBtnCache is private, so no other class depends on its signature. The tab registration in MainActivity and the screen test only refer to the class, so they are unaffected.

Here is how the outcomes change. Take a confirm where every delete succeeds. Today the toast "清除緩存成功" appears and the label reads "0.0MB", possibly before clearDiskCache has returned. With the new lines, the same toast appears only after clearDiskCache and createAllPath have both completed. The label then shows whatever getFileSize returns at that moment.

Now take a confirm where clearDiskCache throws. Today the exception is uncaught on the worker thread, and the main-thread chain may still report success. With the new lines, it is caught and the remaining deletes are skipped, just as a failing FileUtils call already skips the rest today. The user then sees "缓存清除失败" and a freshly measured label. A failure in the Glide disk clear now counts as a cleanup failure, which I consider the correct reading.

A test should confirm three things. The progress dialog is hidden exactly once, after the worker finishes. The label is written only on the UI thread, after the worker has run. A thrown exception at any step produces the failure toast rather than a crash.

@@ -138,7 +138,7 @@
         view.findViewById(R.id.tv_fragment_mine_security_setting).setOnClickListener(this);
         // Needs tv_qchc, which is found above; calling it before that lookup would dereference a
         // null field.
-        setBtnCache();
+        setBtnCache(getActivity());
 
         // Runs last so that mine_tv_login and the avatar view are already assigned when it writes
         // to them.
@@ -338,54 +338,63 @@
             @Override
             public void clickYes() {
                 RemindDialogUtil.hideRemindDialog();
-                // The progress dialog shown here is hidden in the finally block below, whether the
-                // cleanup finishes or throws.
+                // The progress dialog shown here is hidden on the main thread once the background
+                // cleanup has finished, whether it succeeded or threw.
                 MyProgressDialog.dialogShow(getActivity());
                 // Kept for the delayed work, which still runs if the fragment is detached by then.
                 final Activity activity = getActivity();
 
-                // new Handler() binds to the looper of the calling thread, so the cleanup runnable
-                // runs on that thread 1000 ms later.
+                // new Handler() binds to the looper of the calling thread; 1000 ms later it only
+                // starts the worker below, so no file work runs on that thread.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
                         // Glide requires clearDiskCache to run off the main thread and clearMemory
-                        // to run on it, which is why only the disk clear gets its own thread.
+                        // to run on it. The disk clear and the file deletes share one worker, so
+                        // the result is reported only after all of them are done.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                Glide.get(activity).clearDiskCache();
+                                boolean cleared;
+                                try {
+                                    Glide.get(activity).clearDiskCache();
+                                    // Deletes the app's Downloads folder under external files, the
+                                    // internal cache, the application cache dir, the external cache,
+                                    // the files dir and the PathInfo root, in that order. The first
+                                    // failure skips the rest and goes to the catch.
+                                    FileUtils.delFilesFromPath(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+                                    DataCleanManager.cleanInternalCache(activity);
+                                    File cacheDir = activity.getApplication().getCacheDir();
+                                    GetFileSizeUtil.deleteCache(cacheDir);
+                                    DataCleanManager.cleanExternalCache(activity);
+                                    DataCleanManager.cleanFiles(activity);
+                                    DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
+                                    // Runs after every delete above, so nothing it creates is
+                                    // removed by those steps.
+                                    PathInfo.createAllPath();
+                                    cleared = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    cleared = false;
+                                }
+                                final boolean success = cleared;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Glide.get(activity).clearMemory();
+                                        if (success) {
+                                            Toast.makeText(activity, "清除緩存成功", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
+                                        }
+                                        // Measured again in both cases, so the label reflects
+                                        // whatever is really left once the cleanup is done.
+                                        setBtnCache(activity);
+                                        MyProgressDialog.dialogHide();
+                                    }
+                                });
                             }
                         }).start();
-                        Glide.get(activity).clearMemory();
-                        try {
-                            // Deletes the app's Downloads folder under external files, the
-                            // internal cache, the application cache dir, the external cache, the
-                            // files dir and the PathInfo root, in that order. The first failure
-                            // skips the rest and goes to the catch.
-                            FileUtils.delFilesFromPath(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                            DataCleanManager.cleanInternalCache(activity);
-                            File cacheDir = activity.getApplication().getCacheDir();
-                            GetFileSizeUtil.deleteCache(cacheDir);
-                            DataCleanManager.cleanExternalCache(activity);
-                            DataCleanManager.cleanFiles(activity);
-                            DataCleanManager.cleanCustomCache(PathInfo.getRootPath());
-                            // Runs after every delete above, so nothing it creates is removed by
-                            // those steps.
-                            PathInfo.createAllPath();
-                            Toast.makeText(activity, "清除緩存成功", Toast.LENGTH_SHORT).show();
-                            // A fixed zero is shown rather than a fresh measurement. Note that the
-                            // disk-cache thread may still be running at this point.
-                            tv_qchc.setText("0.0MB");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(activity, "缓存清除失败", Toast.LENGTH_SHORT).show();
-                            // After a failure the size is measured again, so the label reflects
-                            // whatever was left behind.
-                            setBtnCache();
-                        } finally {
-                            MyProgressDialog.dialogHide();
-                        }
                     }
                 }, 1000);
 
@@ -402,10 +411,10 @@
     /**
      * 显示缓存
      */
-    private void setBtnCache() {
+    private void setBtnCache(Activity activity) {
         // If getFileSize throws, the label keeps the size it showed before.
         try {
-            size = DataCleanManager.getFileSize(getActivity());
+            size = DataCleanManager.getFileSize(activity);
             // Concatenating with an empty string turns a null result into the text "null" instead
             // of throwing.
             tv_qchc.setText(size + "");
